Header lookup by name only ever yields one value. When a name occurs in several pairs, as Set-Cookie or Vary often do, callers get the last value and must walk the pairs by index, doing their own case folding, to find the others.

Callers should be able to ask for every value of a name in stored order, for the distinct names present, and for all values grouped by name. Names should match regardless of case, as in the current lookup. An absent name should give an empty result, and the results should be read-only. Existing single-value lookup must behave exactly as today.

The storage already copes with repeated names: it is one flat array alternating name and value, and nothing about that layout stops the same name from sitting in two pairs. The weak spot is the question a caller can ask. get scans from the last name slot towards the front and returns at the first match, so whatever sits earlier under the same name is silently left out. The comment beside it says as much: with ["A","1","a","2"], get("A") returns "2", and nothing tells the caller that "1" exists too.

That is a fair default for a header with a single meaning, but several HTTP headers are legitimately repeated, and Set-Cookie cannot safely be folded into one line at all. A caller who needs all of them has size, getName and getValue to work with, and has to write the loop and remember to compare with equalsIgnoreCase. Forgetting that last part gives a result that disagrees with get, which is the kind of slip this class should make impossible.

I take a concrete array: ["Set-Cookie","a=1","Vary","Accept","set-cookie","b=2"]. Today get("Set-Cookie") starts at index 4, finds "set-cookie" equal when case is ignored, and returns "b=2"; "a=1" at index 1 is never reached. With the new methods, values("Set-Cookie") walks pairs 0 to 2 and returns "a=1" then "b=2", names() holds "Set-Cookie" and "Vary", and valuesByName() maps "Set-Cookie" to both cookies and "Vary" to "Accept". get still answers "b=2".

I considered changing get itself, either by joining the values with commas or by returning the first one. Both alter what present callers receive. The WebSocket client checks get("Sec-WebSocket-Extensions") against null, and other callers probably rely on the last value winning. Joining is also wrong for cookies. So get keeps its loop untouched, and only its comments change, to point readers at the method that returns everything.

For values I walk forwards rather than copying the backwards scan, because order matters for repeated headers and the natural expectation is the stored order. The last element of the list is then the value get returns for the same name, which ties the two lookups together. I keep the name.getClass() line at the top, so a null name fails immediately in both. An absent name gives an empty list instead of null, since callers will mostly loop over the result and should not need a separate check.

The set of names needs the same idea of equality as get. A plain hash set would treat "Set-Cookie" and "set-cookie" as two names, and lower-casing everything first would lose the spelling that was sent. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER solves both: adding an element that compares equal to an existing one leaves the existing one in place, so the first spelling survives, and contains ignores case as well. That comparator is independent of the locale, as equalsIgnoreCase is, so no odd results come from the default language setting.

The cost of that choice is that names come out alphabetically, not in order of arrival. I accept this, because the relative order of different names rarely carries meaning, and code that does care can still go through the pairs by index. What must not be lost is the order of values under one name, and neither the list nor the grouped form disturbs it. I state the ordering in a comment so nobody assumes otherwise.

The grouped form could be built by calling values once for every element of names, which is short but scans the whole array again for each distinct name. A single pass into a TreeMap with the same comparator does the job with one lookup per pair. Putting a list only when the key is absent means the first spelling is kept here too, so the keys agree with names(). The example map can be asked for "SET-COOKIE" and will still find both cookies.

All three results should be read-only. They are fresh copies, so a write to them could not reach the header array, but accepting the write would suggest that it did; failing is more honest. For the grouped map the outer wrapper is not enough, because the inner lists would stay writable. I therefore wrap each list through its entry once all pairs have been added, and wrap the map last.

The edge cases are small. With no headers, size() is 0, the loops do not run, and each method returns an empty collection. The methods count pairs through size(), which already ignores an odd trailing element, so getValue is never asked for a slot beyond the array. Names are assumed to be non-null, as the comparator would throw on a null one; I expect whatever assembles the array to guarantee that, but it is worth checking.

Tests should pin the cookie example in full: both values in stored order, get still returning "b=2", one entry for the two spellings with "Set-Cookie" kept, and a lookup in the map and the set with different case. I would add an absent name giving an empty list, an empty header set, and a write attempt on the list, the set, the map and one of the map's inner lists, each throwing UnsupportedOperationException. A last useful check is that for every name in names(), the final element of values matches get.

@@ -1,12 +1,21 @@
 /*
  * Stores headers as one flat array alternating name and value, so pair i sits at 2i and 2i+1.
- * Lookup, iteration, equality, hashing and printing all index into that array, which is assumed to
- * have an even length.
+ * Lookup, grouping, iteration, equality, hashing and printing all index into that array, which is
+ * assumed to have an even length.
+ * The same name may occur in several pairs: get returns only the last value, while values and
+ * valuesByName return all of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import kotlin.collections.CollectionsKt;
 
 public final class Headers implements Iterable, MappedMarker {
@@ -16,16 +25,32 @@
         this.namesAndValues = namesAndValues;
     }
 
-    // Searches from the end, so the last header with a matching name wins.
+    // Searches from the end, so the last header with a matching name wins. Use values to see the
+    // earlier ones as well.
     public final String get(String name) {
         name.getClass();
-        // Starts at the last name slot. For example, with ["A","1","a","2"], get("A") returns "2".
+        // Starts at the last name slot. For example, with ["A","1","a","2"], get("A") returns "2",
+        // while values("A") returns "1" and "2".
         for (int length = this.namesAndValues.length - 2; length >= 0; length -= 2) {
             if (name.equalsIgnoreCase(this.namesAndValues[length])) {
                 return this.namesAndValues[length + 1];
             }
         }
         return null;
+    }
+
+    // Returns every value whose name matches, ignoring case, in stored order. The list is read-only
+    // and is empty when no header has that name.
+    public final List<String> values(String name) {
+        name.getClass();
+        List<String> matches = new ArrayList<>();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(getName(i))) {
+                matches.add(getValue(i));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public final String getName(int i) {
@@ -68,8 +93,40 @@
         return builder;
     }
 
+    // Returns the distinct names as a read-only set, sorted alphabetically and ignoring case.
+    public final Set<String> names() {
+        // Adding a name that differs only in case is a no-op, so the first spelling is kept.
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            names.add(getName(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public final String getValue(int i) {
         return this.namesAndValues[(i * 2) + 1];
+    }
+
+    // Groups all values by name, ignoring case. The keys are those of names, and each list keeps
+    // stored order, so its last element is what get returns for that name.
+    public final Map<String, List<String>> valuesByName() {
+        TreeMap<String, List<String>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String name = getName(i);
+            List<String> values = grouped.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(name, values);
+            }
+            values.add(getValue(i));
+        }
+        // The lists are complete now, so they can be made read-only along with the map.
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
     }
 
     public final int size() {
